When someone gifts a VIP card and reaches the success page, the page that opened it cannot tell what happens next. Tapping the chat button and tapping back both just close the success page, so the opener cannot, for example, close itself once the user has moved on to the conversation. Let an opener ask to be told, through the normal Android activity result, whether the user went on to chat with the friend or simply left. Openers that do not ask must keep working exactly as they do now, with the same arguments.

The success page has two exits. The back icon handler, `onCloseClick`, calls `finish()` and nothing else. The chat handler sends an `open_conversation` request through `chatService` and then also calls `finish()`. Neither exit sets a result, so from outside they look the same. The launcher adds to this, because `start` ends in `activity.startActivity(intent)`, and an activity opened that way never gets an `onActivityResult` callback. Two things are therefore missing: a way to ask for a result, and a result that separates the two exits.

The gift page opens this screen with an empty source page and the gift params serialized to JSON, so it already knows which friend and which card are involved. All it lacks is whether the chat was opened. That makes the standard result code enough: `RESULT_OK` for chat and `RESULT_CANCELED` for everything else. I considered returning the friend id as an extra as well, but it would only repeat what the opener passed in, and it would add another key that both sides have to keep in step.

For the request side I want a separate `startForResult` next to `start`, taking the same three arguments plus a `requestCode`. Giving `start` an optional request code would be shorter, but it would change the compiled signature of an existing entry point and hide two behaviours behind one name. The newer result contracts are another route, but they need a registered launcher on the opener's side, while this launcher accepts a plain `Activity`. `startActivityForResult` works with that type directly and needs no new import.

Both entry points have to build the same intent. The existing comment warns that the `fromPage` and `paramsKey` keys must match the ones read in `readIntentExtras`, so a second copy of the `putExtra` calls would be a second place to get them wrong. I move the intent building into a private `createIntent` that both functions call. `start` keeps its name, its parameters and its call to `startActivity`, and the intent carries the same class and the same two extras.

On the result side, `setResult(RESULT_OK)` belongs between `chatService.send()` and `finish()`. It has to come before `finish()`, because the activity's result is handed over at that point. It should come after `send()`, so that if sending throws, success has not already been recorded. `RESULT_OK` then means that the chat request was sent. It does not promise that the conversation is on screen, and the new KDoc should word it that way.

The back icon needs no new code. Android starts every activity with `RESULT_CANCELED`, so a bare `finish()` already reports the right thing, and the system back gesture should do the same unless the base class overrides it. The comment in the chat handler says the page closes only when params exist. If they are missing, a tap on chat neither closes the page nor sets a result, and the user's eventual back tap reports `RESULT_CANCELED`, which is correct because no chat was opened. I will state this default in the KDoc of `onCloseClick`, so nobody takes the missing `setResult` for an oversight.

Take an opener that cares about the outcome and a user who taps chat. Today its only choice is `start`, and its `onActivityResult` is never called, whichever button is tapped. With `startForResult` and a `requestCode` of 7, the chat tap delivers request code 7 with `RESULT_OK`, which is -1. If the user taps the back icon instead, the same call delivers 7 with `RESULT_CANCELED`, which is 0. An opener that stays with `start` still gets no callback in either case, because `setResult` has no visible effect when nobody asked for a result.

A test should pin down both exits through `startForResult`: -1 after the chat tap with valid params, and 0 after the back icon. It should also check that `start` and `startForResult` produce intents with identical `fromPage` and `paramsKey` extras. The gift page gains nothing until it switches to the new entry point, and that is a separate decision for that page.

@@ -22,6 +22,7 @@
 /**
  * Shown after a VIP card gift succeeds. It reads the gift params from the intent, sizes the card
  * bag to the screen, reports a page exposure, and lets the user open a chat with the friend.
+ * An opener that uses [startForResult] learns whether the user went on to that chat.
  */
 class PurseVipPresentSuccessActivity : BasePurseActivity() {
 
@@ -41,6 +42,41 @@
             fromPage: String,
             params: String
         ) {
+            activity.startActivity(createIntent(activity, fromPage, params))
+        }
+
+        /**
+         * Starts the PurseVipPresentSuccessActivity and reports back how the user left it.
+         *
+         * The activity's onActivityResult receives [Activity.RESULT_OK] when the user tapped the
+         * chat button and the chat request was sent, and [Activity.RESULT_CANCELED] when the user
+         * left the page in any other way.
+         *
+         * @param activity The activity that starts the page and receives the result.
+         * @param fromPage String indicating the source page.
+         * @param params String containing serialized present params.
+         * @param requestCode Code handed back with the result; must not be negative.
+         */
+        fun startForResult(
+            activity: Activity,
+            fromPage: String,
+            params: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, fromPage, params),
+                requestCode,
+            )
+        }
+
+        /**
+         * Builds the intent shared by [start] and [startForResult].
+         */
+        private fun createIntent(
+            activity: Activity,
+            fromPage: String,
+            params: String
+        ): Intent {
             val intent = Intent()
             intent.setClass(
                 activity,
@@ -49,7 +85,7 @@
             // These extra keys must match the ones read in readIntentExtras.
             intent.putExtra("fromPage", fromPage)
             intent.putExtra("paramsKey", params)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -158,7 +194,8 @@
     }
 
     /**
-     * Handles back button click, finishing the activity.
+     * Handles back button click, finishing the activity. No result is set here, so an opener that
+     * used [startForResult] gets the default RESULT_CANCELED.
      */
     private fun onCloseClick(view: View) {
         finish()
@@ -184,6 +221,8 @@
             chatService.setAction("open_conversation")
             chatService.setParams(jsonObject)
             chatService.send()
+            // Must be set before finish, which hands the result to a startForResult opener.
+            setResult(RESULT_OK)
             // The page closes only when params exist and the chat request has been sent.
             finish()
         }
